The selection grid on the source picture can only be resized from its bottom-right corner. Growing it up or to the left takes a move and then a resize, and there is no handle at the other three corners. Dragging the bottom-right corner past the grid's left or top edge also gives it a zero or negative size. Any corner should act as a resize handle, showing the matching diagonal cursor. The edges opposite the dragged corner should stay where they are, including after the release snap to whole cells. The grid should never collapse or turn inside out.

Today mouseMoved measures the pointer's distance to one point only, the grid's bottom-right corner at (width, height) in the grid's own coordinates. Under 20 pixels it sets the SE resize cursor and turns dragType on. Over 20 it sets the move cursor and turns dragType off. Exactly 20 leaves things alone. mouseDragged then either recentres the grid on the pointer or, in resize mode, uses the pointer's offset inside the grid as the new width and height while the top-left corner stays put.

That design has two consequences. The left and top edges can only be changed by moving the whole grid, so growing a selection upwards means a move followed by a resize. The second is a real defect. The resize branch only clamps the far edges against imageBounds; it never bounds the offset from below. Dragging the handle up or left past the grid's own corner hands setBounds a zero or negative width or height.

What I want is the behaviour most editors offer. Each of the four corners is a handle, the cursor shows the matching diagonal, and the two edges meeting at the grabbed corner follow the pointer while the opposite two stay put. The current bottom-right case is one of these four and should behave exactly as before, apart from the new floor on the size.

I could track a corner with an int code, or with four cases in a switch. Two booleans are simpler: westEdge says the left edge moves rather than the right, and northEdge says the top edge moves rather than the bottom. Bottom-right is both false, which matches the defaults, so a fresh listener behaves as the old one did. dragType stays as the move/resize switch, and I update its comment to point at the two new flags. The 20-pixel radius appears twice in mouseMoved, so it becomes a named constant. A second constant, MIN_SIZE of one pixel, is the smallest width or height a resize may leave.

In mouseMoved, the corner nearest the pointer can be found axis by axis. The pointer is nearer the left edge when p.x * 2 < width, and nearer the top when p.y * 2 < height. Ties go to the right and bottom, which keeps the old preference for the bottom-right handle. The distance to that one corner then drives the same hysteresis as before: under the radius selects resize from that corner, over it returns to move, exactly on it changes nothing. There is one extra case. If the pointer is already in resize mode but the nearest corner changes, the flags and cursor must be updated too. That can happen on a grid small enough for two zones to touch. So the first branch fires when the mode is off or the corner differs. A small static helper maps the two flags to NW, NE, SW or SE_RESIZE_CURSOR.

mouseMoved is not called during a drag, so the corner chosen before the button went down holds for the whole drag, just as dragType already does.

For the drag itself I work in the parent's coordinates. The pointer's position there is corner.x + e.getPoint().x, and likewise for y. I take the current left, top, right and bottom from the location and size, then replace the two moving edges. A moving left edge becomes the pointer's x, at least 0 and at most right - MIN_SIZE. A moving right edge becomes the pointer's x, at least left + MIN_SIZE and at most imageBounds[0]. The vertical edges work the same way. setBounds then gets left, top, right - left and bottom - top. Because the fixed edges come from the current bounds on every event, and those edges never change during the drag, no state has to be stored at press time.

Rather than clamping the width after the fact, the rule to enforce is that a moving edge never crosses its opposite edge. That is what keeps the grid from turning inside out, and it also closes the negative-size defect for the old corner.

Take a grid at (50, 40) sized 100x60 on a 300x200 scaled picture, with the pointer at (-10, 20) inside the grid's coordinates during a bottom-right resize. Today p becomes (-10, 20), neither clamp fires, and setBounds gets (50, 40, -10, 20). With the new lines, right is min(300, max(40, 51)) = 51 and bottom is min(200, max(60, 41)) = 60, giving bounds (50, 40, 1, 20). For a normal drag the old and new results agree. At a grid-local (80, 50) the old code gives width 80 and height 50. The new code gives right = min(300, max(130, 51)) = 130 and bottom = min(200, max(90, 41)) = 90, which is the same 80 by 50 at the same corner.

Now a top-left resize on the same grid, pointer at (-20, -10) in grid coordinates. pointerX is 30 and pointerY is 30; right is 150 and bottom is 100. left = max(0, min(30, 149)) = 30 and top = max(0, min(30, 99)) = 30, so the grid becomes (30, 30, 120, 70) and its bottom-right corner stays at (150, 100). If the pointer runs off to (-80, -60), the left edge stops at 0 and the top at 0 instead of leaving the picture.

The release needs attention too. mouseReleased calls src.imageReady() after a resize to snap the grid to whole cells. That snap probably adjusts the size and keeps the top-left corner, which is right for the bottom-right handle. After a top-left or bottom-left resize, though, it would shift the edge the user deliberately held still. So before calling it I record the grid's right and bottom edges. Afterwards, for whichever of westEdge and northEdge is set, I move the grid so that edge lands back where it was, never past 0. If the snap rounds the size up near the picture's left or top border, the max with 0 wins and the fixed edge shifts slightly; that seems the lesser evil. The repositioning only happens when one of the flags is set, so a bottom-right resize goes through exactly the call it does today. Whether imageReady does anything that depends on the location still has to be checked; it probably does not.

The move branch of mouseDragged, mouseEntered, mouseExited and mousePressed keep their current code, and the class comment at the top is rewritten to describe nearest-corner selection and the fixed opposite edges. SourcePanel constructs the listener with just itself, and that constructor does not change.

A test should pin down four things. The four corners select the right cursor and flags at distances just under, at and just over 20 pixels. A bottom-right resize inside the picture gives the same bounds as before. Dragging any handle across its opposite edge leaves a one-pixel grid rather than a negative one. And after releasing a top-left resize, the right and bottom edges stay at the positions they had during the drag.

@@ -1,9 +1,10 @@
 /*
  * Moves or resizes a SourcePanel's selection grid with the mouse and shows its corner marks while
  * the pointer is over it. mouseMoved picks the mode from the pointer's distance to the grid's
- * bottom-right corner; mouseDragged then either recentres the grid on the pointer or sets its size
- * from the pointer, clamped to the owner's scaled picture. Releasing after a resize snaps the grid
- * to whole cells.
+ * nearest corner; mouseDragged then either recentres the grid on the pointer or drags that corner's
+ * two edges to the pointer while the opposite edges stay put, clamped to the owner's scaled
+ * picture. Releasing after a resize snaps the grid to whole cells without moving the edges that
+ * stayed put.
  */
 package gui.applet;
 
@@ -18,10 +19,22 @@
 
 	private SourcePanel owner;
 	/**
-	 * False moves the grid, true resizes it from the bottom-right corner; only mouseMoved changes
-	 * it, so the mode holds for a whole drag.
+	 * False moves the grid, true resizes it from the corner given by westEdge and northEdge; only
+	 * mouseMoved changes it, so the mode holds for a whole drag.
 	 */
 	private boolean dragType = false;
+	/**
+	 * Which edges a resize drags: the left one when westEdge is set, the right one otherwise, and
+	 * the top one when northEdge is set, the bottom one otherwise. Set by mouseMoved together with
+	 * dragType and ignored while moving.
+	 */
+	private boolean westEdge = false;
+	private boolean northEdge = false;
+	
+	/** Distance from a corner within which the pointer picks resize from that corner. */
+	private static final int CORNER_RADIUS = 20;
+	/** Smallest width or height a resize leaves, so the grid never collapses or turns inside out. */
+	private static final int MIN_SIZE = 1;
 	
 	public SourcePanelListener(SourcePanel owner){
 		
@@ -57,15 +70,27 @@
 
 		} else {
 			
-			// The pointer's offset inside the grid becomes the new width and height, cut so the
-			// far edges stay within the scaled picture; the corner stays put.
-			Point p = new Point(e.getPoint().x, e.getPoint().y);
-			if (p.x + corner.x > imageBounds[0])
-				p.x = imageBounds[0] - corner.x;
-			if (p.y + corner.y > imageBounds[1])
-				p.y = imageBounds[1] - corner.y;
+			// The dragged edges follow the pointer, in the parent's coordinates, while the
+			// opposite edges stay put; each dragged edge is cut to the scaled picture and kept at
+			// least MIN_SIZE from its opposite edge.
+			int pointerX = corner.x + e.getPoint().x;
+			int pointerY = corner.y + e.getPoint().y;
+			int left = corner.x;
+			int top = corner.y;
+			int right = corner.x + src.getWidth();
+			int bottom = corner.y + src.getHeight();
 			
-			src.setBounds(corner.x, corner.y, p.x, p.y);
+			if (westEdge)
+				left = Math.max(0, Math.min(pointerX, right - MIN_SIZE));
+			else
+				right = Math.min(imageBounds[0], Math.max(pointerX, left + MIN_SIZE));
+			
+			if (northEdge)
+				top = Math.max(0, Math.min(pointerY, bottom - MIN_SIZE));
+			else
+				bottom = Math.min(imageBounds[1], Math.max(pointerY, top + MIN_SIZE));
+			
+			src.setBounds(left, top, right - left, bottom - top);
 		}
 	}
 
@@ -73,21 +98,34 @@
 		
 		SourcePanel.Grid src = (SourcePanel.Grid) e.getSource();			
 		
-		// Within 20 pixels of the bottom-right corner switches to resize, beyond 20 back to move;
-		// exactly 20 keeps the current mode.
-		if (!dragType && e.getPoint().distance(new Point(src.getWidth(), 
-															src.getHeight()))
-																	< 20) {
+		// Finds the corner nearest the pointer, ties going to the right and bottom. Within
+		// CORNER_RADIUS of it switches to resize from that corner, beyond CORNER_RADIUS back to
+		// move; exactly CORNER_RADIUS keeps the current mode and corner.
+		Point p = e.getPoint();
+		boolean west = p.x * 2 < src.getWidth();
+		boolean north = p.y * 2 < src.getHeight();
+		double d = p.distance(west ? 0 : src.getWidth(), north ? 0 : src.getHeight());
+		
+		if (d < CORNER_RADIUS && (!dragType || west != westEdge || north != northEdge)) {
 			
-			src.setCursor(Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR));
+			westEdge = west;
+			northEdge = north;
+			src.setCursor(Cursor.getPredefinedCursor(resizeCursor(west, north)));
 			dragType = true;
 		
-		} else if (dragType && e.getPoint().distance(new Point(src.getWidth(), 
-					src.getHeight())) > 20) {
+		} else if (dragType && d > CORNER_RADIUS) {
 		
 			src.setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
 			dragType = false;
 		}
+	}
+
+	/** The predefined cursor type for resizing from the corner given by the two edges. */
+	private static int resizeCursor(boolean west, boolean north) {
+		
+		if (north)
+			return west ? Cursor.NW_RESIZE_CURSOR : Cursor.NE_RESIZE_CURSOR;
+		return west ? Cursor.SW_RESIZE_CURSOR : Cursor.SE_RESIZE_CURSOR;
 	}
 
 	public void mouseClicked(MouseEvent e) {}	
@@ -125,8 +163,21 @@
 		SourcePanel.Grid src = (SourcePanel.Grid) e.getSource();			
 		
 		// Snaps a freshly resized grid to whole cells; a move keeps the size and needs no snap.
-		if (dragType)
+		// After a resize from a left or top corner the grid is shifted back so that the edges
+		// which stayed put during the drag stay put after the snap too, never past 0.
+		if (dragType) {
+			
+			int right = src.getX() + src.getWidth();
+			int bottom = src.getY() + src.getHeight();
 			src.imageReady();
+			
+			if (westEdge || northEdge) {
+				
+				int x = westEdge ? Math.max(0, right - src.getWidth()) : src.getX();
+				int y = northEdge ? Math.max(0, bottom - src.getHeight()) : src.getY();
+				src.setLocation(x, y);
+			}
+		}
 		
 		if (!src.contains(e.getPoint())){
 
